When a vehicle scan response leads to a refusal or an odd state, there is no readable way to record what came back. The envelope and the scan data are plain fields, and most of the scan state is coded as bare 0/1 ints, money doubles and String timestamps, so whoever logs a response sees raw numbers or nothing. We need a readable one-line account of a whole scan response: the lock and face codes spelled out, any debts or blacklist conditions listed, and malformed timestamps called out. It must be safe when data is absent and must not change the parsed format.

Right now the class is a pure holder. The envelope carries code, message, language and time, and the nested DataBean carries the vehicle, lock, account, helmet and parking-point state as public fields with getters and setters. Nothing in it explains itself. The scan screens handle a response by checking getCode() against "1001" and toasting getMessage(), and VehicleInformationDialog takes the DataBean, so the message text is the only thing those checks surface. Everything else stays buried in fields that mean nothing without the inline comments.

Those comments carry real meaning. backWheelLock is 0 for not locked and 1 for locked. faceDiscernStatus is 1 for face recognition and 0 for six-digit entry. faceProtocolStatus is 1 for a signed agreement. rideOrderSet is 0 for normal and 1 for abnormal. rfidGuide true means no joint debugging is needed. A log line that prints "backWheelLock=0, faceDiscernStatus=1" makes the reader reopen the source to decode it. That is the main weakness I want to fix: the decoding knowledge belongs in this class, next to the comments that define it.

The second weakness is the timestamps. blackTime and customerRideTime are Strings that hold numbers, and the customerRideTime field doc already warns that it must be parsed before any comparison with the clock. If the server ever sends something that is not a number, the failure surfaces later, somewhere else, as a NumberFormatException. A diagnostic view should show up front whether each timestamp is unset, numeric, or malformed.

The third is the account state that can stop a ride. removeUnpaid (unpaid orders), dispatchMoney (arrears for buying the vehicle), unpaidHelmet (否/是 for an unpaid helmet order), rideOrderSet == 1 and a set blackTime all say "this rider may not start". Today a reader has to check five fields of three different types to see why.

I considered a toString override. The instructions steer away from that, and it would be the wrong shape here anyway. A toString that dumps fields does not decode anything, and debuggers and string concatenation call it implicitly in places where I do not want a long summary. Explicitly named methods make the intent clear at the call site. I also considered calling a logger from inside the bean. The file uses no logging library, though, and a response bean should not decide where output goes. Returning strings and a list lets the screens log through whatever they already use.

So the envelope gets describeScan(). It builds "VehicleScanning{code=…, message=…, language=…, time=…" and then either ", data=absent}" when data is null, or the DataBean's status summary and its issue list. The null check matters because the class doc says data is null until set. A diagnostic that throws on exactly the response you most want to inspect, an error envelope with no data, would be useless.

DataBean gets describeStatus(), which returns a comma-separated summary. It includes electrombileId, electrombileNumber, modelName, the lock content string, the four int codes turned into words, openBluetooth, rfidGuide as noJointDebugging or needsJointDebugging, the battery and endurance values, rideBalance, electrombilePledge, blackTime and blackDuration, customerRideTime, helmetLockTime, and the virtual pile. The int codes go through one private static helper, describeFlag(value, whenZero, whenOne). It returns the word for 0 or 1, and "unknown(n)" for anything else, so an unexpected server value such as 2 stays visible instead of being silently mapped to one side.

The timestamps go through a private static describeTimestamp. It returns "unset" for null or blank, the parsed long for numeric text (after trimming), and unparsable("raw") otherwise. It catches NumberFormatException locally, so the diagnostic never throws. It only reports the value and does not change the field, so callers that parse customerRideTime themselves behave as before.

listOutstandingIssues() returns a List<String>. It adds an entry for removeUnpaid > 0, dispatchMoney > 0, unpaidHelmet equal to "是", rideOrderSet == 1, and a non-blank blackTime with its described timestamp and blackDuration. The money tests use strictly greater than zero because, as the field doc says, 0.0 is what an unset double reads. I cannot tell a true zero from a missing field, and in both cases there is nothing to report. I leave helmetMoneyPay and rideBalance out. Nothing in the class says helmetMoneyPay is a debt, and a balance is not a blocker, so I will not invent meaning for them. The unpaidHelmet test is written as "是".equals(unpaidHelmet), so a null field cannot throw, in line with the field doc's advice to compare the text.

VirtualPile, the non-static inner class, gets describe(), which returns "{code=…, desc=…}". describeStatus calls it only when virtualPile is not null and prints "absent" otherwise, which respects that field's doc. This needs java.util.ArrayList and java.util.List imported after the package line.

Two examples. Take an envelope with code "1001", message "ok", time 1700000000000, and data with backWheelLock 0, faceDiscernStatus 1, faceProtocolStatus 0, rideOrderSet 0, customerRideTime "1690000000000", removeUnpaid 3.5 and everything else default. Today nothing can be produced from it beyond the message. With the new methods, describeScan includes "backWheelLock=unlocked, faceDiscern=face, faceProtocol=unsigned, rideOrderSet=normal", then "customerRideTime=1690000000000", "virtualPile=absent", and "issues=[unpaidOrder=3.5]". For the second example, take the same data with customerRideTime "abc" and rideOrderSet 2. The summary shows customerRideTime=unparsable("abc") and rideOrderSet=unknown(2). The issue list does not flag rideOrderSet, because only 1 is documented as abnormal. An envelope with data null yields "…, time=0, data=absent}" when time was never set.

Compatibility is straightforward. No field, getter or setter changes, so whatever maps JSON onto these public fields sees the same shape. The new method names avoid the get/is/set prefixes, so bean introspection picks up no new properties. The static helpers are private. The "1001" checks and toasts in the scan screens keep compiling and behave exactly as now, and whether they start logging describeScan() is their own follow-up. No existing comment becomes false. The class doc's note that callers check data before reading DataBean fields still holds for direct field access.

A test should pin down several cases: describeScan on an envelope with null data ends in "data=absent}"; describeFlag yields each documented word for 0 and 1 and "unknown(2)" for 2; describeTimestamp gives "unset" for null and for "  ", the number for " 123 ", and unparsable for "x"; listOutstandingIssues is empty for a fresh DataBean; and setting unpaidHelmet to "否" adds nothing while "是" adds unpaidHelmetOrder.

@@ -5,6 +5,9 @@
  * that is null until set, so callers check it before reading any DataBean field.
  */
 package com.daldebex.usergochoose.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleScanningBean {
     /**
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Builds a one-line summary of the whole scan response for log output. It never throws when
+     * data is null, and reports the DataBean part through its status summary and issue list.
+     */
+    public String describeScan() {
+        StringBuilder sb = new StringBuilder("VehicleScanning{code=");
+        sb.append(code)
+                .append(", message=").append(message)
+                .append(", language=").append(language)
+                .append(", time=").append(time);
+        if (data == null) {
+            sb.append(", data=absent}");
+        } else {
+            sb.append(", data=").append(data.describeStatus())
+                    .append(", issues=").append(data.listOutstandingIssues())
+                    .append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an envelope instance. backWheelLock,
      * faceDiscernStatus, faceProtocolStatus and rideOrderSet are ints that carry the meanings
      * given in their comments, and unpaidHelmet is a String. Only openBluetooth and rfidGuide are
@@ -213,6 +236,20 @@
             return virtualPile;
         }
 
+        /**
+         * Turns one of the int status codes into readable text, keeping the raw number when it is
+         * neither of the two values documented for that field.
+         */
+        private static String describeFlag(int value, String whenZero, String whenOne) {
+            if (value == 0) {
+                return whenZero;
+            }
+            if (value == 1) {
+                return whenOne;
+            }
+            return "unknown(" + value + ")";
+        }
+
 
         /**
          * Boolean properties use the is prefix, so bean introspection names these openBluetooth
@@ -226,6 +263,32 @@
             return rfidGuide;
         }
 
+        /**
+         * Summarises the vehicle, lock and rider-account state with the int codes spelled out, so
+         * a log line can be read without looking up what 0 and 1 mean for each field.
+         */
+        public String describeStatus() {
+            return "electrombileId=" + electrombileId
+                    + ", electrombileNumber=" + electrombileNumber
+                    + ", modelName=" + modelName
+                    + ", lockContent=" + content
+                    + ", backWheelLock=" + describeFlag(backWheelLock, "unlocked", "locked")
+                    + ", faceDiscern=" + describeFlag(faceDiscernStatus, "sixDigitInput", "face")
+                    + ", faceProtocol=" + describeFlag(faceProtocolStatus, "unsigned", "signed")
+                    + ", rideOrderSet=" + describeFlag(rideOrderSet, "normal", "abnormal")
+                    + ", openBluetooth=" + openBluetooth
+                    + ", rfidGuide=" + (rfidGuide ? "noJointDebugging" : "needsJointDebugging")
+                    + ", residueElectric=" + residueElectric
+                    + ", residueEndurance=" + residueEndurance
+                    + ", rideBalance=" + rideBalance
+                    + ", electrombilePledge=" + electrombilePledge
+                    + ", blackTime=" + describeTimestamp(blackTime)
+                    + ", blackDuration=" + blackDuration
+                    + ", customerRideTime=" + describeTimestamp(customerRideTime)
+                    + ", helmetLockTime=" + helmetLockTime
+                    + ", virtualPile=" + (virtualPile == null ? "absent" : virtualPile.describe());
+        }
+
         public void setBackWheelLock(int backWheelLock) {
             this.backWheelLock = backWheelLock;
         }
@@ -327,6 +390,47 @@
             this.virtualPile = virtualPile;
         }
 
+        /**
+         * Lists, in readable form, each debt or account condition in this response that can keep
+         * the rider from starting. Money fields count only when above zero, because 0.0 is also
+         * what an unset field reads. The list is empty when nothing is outstanding.
+         */
+        public List<String> listOutstandingIssues() {
+            List<String> issues = new ArrayList<String>();
+            if (removeUnpaid > 0) {
+                issues.add("unpaidOrder=" + removeUnpaid);
+            }
+            if (dispatchMoney > 0) {
+                issues.add("dispatchMoney=" + dispatchMoney);
+            }
+            if ("是".equals(unpaidHelmet)) {
+                issues.add("unpaidHelmetOrder");
+            }
+            if (rideOrderSet == 1) {
+                issues.add("rideOrderAbnormal");
+            }
+            if (blackTime != null && !blackTime.trim().isEmpty()) {
+                issues.add("blackTime=" + describeTimestamp(blackTime) + ", blackDuration=" + blackDuration);
+            }
+            return issues;
+        }
+
+        /**
+         * Renders one of the String timestamps for logs: "unset" when null or blank, the number
+         * when it parses as a long, and the raw text marked unparsable otherwise, so a malformed
+         * value shows up in the log instead of failing later where it is compared with the clock.
+         */
+        private static String describeTimestamp(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "unset";
+            }
+            try {
+                return String.valueOf(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return "unparsable(\"" + value + "\")";
+            }
+        }
+
 
         /**
          * Non-static, so it can only be created as dataBean.new VirtualPile() and holds a hidden
@@ -353,6 +457,13 @@
                 this.desc = desc;
             }
 
+            /**
+             * Short form of this parking point for log output.
+             */
+            public String describe() {
+                return "{code=" + code + ", desc=" + desc + "}";
+            }
+
         }
     }
 }
